The push tests can end up depending on timing instead of on what actually arrives. The push helper counts the relay's received messages only after its object is already written. If the relay takes the object in before that count, the wait looks for a message that never comes. The wait's result is also ignored, so a push that never arrived is blamed on a later check. The EB_PUSH listener from setup is never removed, and the last test removes its own listener only when it passes. Each test should see only its own events, after its push has really arrived.

The helper push opens a client socket to the relay, wraps it in an ObjectOutputStream, and writes and flushes the message. Only after that does it read pushServer.received().size() into before. It then idles until the size is larger than before and closes the socket. The comment says the wait returns once the list is longer "than when counted here". The count, though, is made at a moment when the relay may already hold the object.

The relay runs on its own threads and is probably reading the socket while the test thread is still between flush and the size call. Take a relay whose list holds three entries before the push. If the relay files the object first, before is read as four. The wait now needs a fifth entry. That entry only appears if the service's own connection happens to send something. Otherwise the wait runs until idleUntil gives up. That outcome only depends on scheduling, and nothing in the test controls it.

The second half of the problem is that push throws away the result of idleUntil. That call returns a Boolean, and the other call sites here wrap it in assertTrue, so it can report failure. When it does, push returns quietly, closes the socket and the test goes on. Then the update test fails inside awaitStarted, or the command test fails on the toast text. The message points at the screen, but the real problem is delivery.

The fix for the race is to take the baseline before anything is written. I read the size right after the socket is open and before the ObjectOutputStream is built. Nothing of ours has reached the relay at that point, so any later growth in the list comes at least from our side of the connection. In the example the count is three, the object makes it four, and the wait ends as soon as four is seen.

I also considered counting before the socket is even opened. That would work too, but the original code already counted after the connect. If the relay records something when a client connects, counting before the connect would let that entry satisfy the wait early. Counting between connect and write keeps whatever the connect does on the same side as before and only moves the count ahead of the write.

For the unchecked wait, the helper wraps idleUntil in assertTrue with a message naming the relay. A push that never arrives then fails inside push, with a message about delivery. The socket close moves into a finally block, so a failed assertion or a failed write no longer leaves the client socket open for the next test to meet on the relay. The comment about the socket closing only after the wait still holds, and now it also holds when the wait fails. I rewrite that comment to say so.

The listener in setUp has its own problem. An anonymous object is registered on EBCache.EB_PUSH and is never unregistered. EB_PUSH is probably a bus shared by the whole process, so every test method leaves one more listener on it. Each of them keeps the AtomicBoolean of a setUp that is long over. Those old listeners still receive every status the next tests' services post. They do little harm today, but they are state from earlier tests that the current test did not create.

To remove it, the listener has to be reachable from tearDown. I keep it in a field, statusListener, assigned in setUp in place of the inline registration, and unregister it in tearDown. The body of onEvent stays the same. It still sets connected to status == 1, and the comment about the last status being 1 stays true.

In tearDown I unregister it before core.destroy, not after. If destroying the service posts a 0 on EB_PUSH, as the third test suggests the end of a connection does, it no longer reaches a listener whose test is finishing. The existing comment says the service goes first. That is no longer true, so I rewrite it: the listener goes first, then the service, then the main screen's controller in the same order as today.

The third test registers its own listener to collect everything posted. It unregisters it on the last line, after the asserts. If idleUntil returns false, or the loop finds a Date, the assertion throws and the unregister never runs. The listener's CopyOnWriteArrayList then keeps growing for the rest of the run. Wrapping the push, the wait and the loop in a try with the unregister in finally makes cleanup run whether the test passes or not. The checks stay exactly the same, with the same conditions and the same order, only indented one level deeper.

I leave the rest of the tests alone. None of the asserts are loosened. The update test still checks the prompt class, the text in textView1 and the request for the apk path. The command test still waits for the toast text. The third test still needs a 0 on EB_PUSH and no Date among the events. The new assertTrue in push only adds a check that was implied all along.

An edge case is that the relay's received list may also grow because of traffic from the service's own connection, such as a heartbeat. With the earlier baseline, such traffic can still end the wait slightly before our object is filed. That is no worse than today, and the screens' own waits still guard the outcome. Making it exact would mean looking for our object inside the list, and I don't know its element type. Another case is a setUp that fails before statusListener is assigned. Then tearDown would pass null to unregister, but tearDown already fails in that case on core, so nothing new breaks.

What the tests should pin down after this is that every push really reaches the relay before any screen is inspected. A lost push should fail with "relay received the push". A test should also only hear its own EB_PUSH events, whether the previous test passed or failed. Three pushes in a row across the three methods should each wait only as long as their own object takes to arrive.

@@ -58,6 +58,8 @@
 
 	private ActivityController<MainActivityNew> main;
 	private ServiceController<CoreService> core;
+	// The status listener registered in setUp, kept so that tearDown can remove it again.
+	private Object statusListener;
 
 	@Before
 	public void setUp() {
@@ -72,13 +74,14 @@
 		assertEquals(CoreService.class.getName(), started.getComponent().getClassName());
 		// the push connection posts 1 on EB_PUSH once it is open
 		final AtomicBoolean connected = new AtomicBoolean();
-		EBCache.EB_PUSH.register(new Object() {
+		statusListener = new Object() {
 			public void onEvent(Integer status) {
 				// Holds true only while the last status posted was 1, so any later status reads as
 				// not connected.
 				connected.set(status == 1);
 			}
-		});
+		};
+		EBCache.EB_PUSH.register(statusListener);
 		core = Robolectric.buildService(CoreService.class, started).create();
 		assertTrue("push connection open", AppTestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -89,7 +92,9 @@
 
 	@After
 	public void tearDown() {
-		// The service goes first, then the main screen's controller is taken down in order.
+		// The setUp listener goes first, so no later test's statuses reach it; then the service,
+		// then the main screen's controller is taken down in order.
+		EBCache.EB_PUSH.unregister(statusListener);
 		core.destroy();
 		main.pause().stop().destroy();
 	}
@@ -98,18 +103,24 @@
 		// A separate client socket to the relay, carrying one object written with Java
 		// serialization.
 		Socket server = new Socket(InetAddress.getLoopbackAddress(), pushServer.port());
-		ObjectOutputStream out = new ObjectOutputStream(server.getOutputStream());
-		out.writeObject(message);
-		out.flush();
-		// The wait returns once the relay's received list is longer than when counted here, and
-		// the socket closes only after that.
-		final int before = pushServer.received().size();
-		AppTestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return pushServer.received().size() > before;
-			}
-		});
-		server.close();
+		try {
+			// Counted before anything is written, so the relay cannot take the object in before
+			// the count is made.
+			final int before = pushServer.received().size();
+			ObjectOutputStream out = new ObjectOutputStream(server.getOutputStream());
+			out.writeObject(message);
+			out.flush();
+			// The wait returns once the relay's received list is longer than when counted above; a
+			// push that never arrives fails here rather than in the checks that follow.
+			assertTrue("relay received the push", AppTestSupport.idleUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return pushServer.received().size() > before;
+				}
+			}));
+		} finally {
+			// The socket closes only after the wait, and also when the wait fails.
+			server.close();
+		}
 	}
 
 	@Test
@@ -153,19 +164,23 @@
 			}
 		};
 		EBCache.EB_PUSH.register(listener);
-		// A Date is serializable but is not a message object.
-		push(new Date());
+		try {
+			// A Date is serializable but is not a message object.
+			push(new Date());
 
-		assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// A 0 on EB_PUSH follows the connection ending, as 1 follows it opening.
-				return posted.contains(0);
+			assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					// A 0 on EB_PUSH follows the connection ending, as 1 follows it opening.
+					return posted.contains(0);
+				}
+			}));
+			// The Date itself must never be posted as an event.
+			for (Object event : posted) {
+				assertFalse(event instanceof Date);
 			}
-		}));
-		// The Date itself must never be posted as an event.
-		for (Object event : posted) {
-			assertFalse(event instanceof Date);
+		} finally {
+			// Removed whether or not the checks above hold, so no later test posts into this list.
+			EBCache.EB_PUSH.unregister(listener);
 		}
-		EBCache.EB_PUSH.unregister(listener);
 	}
 }
